Once a user has edited one of the five built-in notification settings, there is no way back to the values it shipped with. Prepopulating again doesn't help, because it skips every preset whose id is already stored. The store should let a caller put one built-in setting back to its shipped values, or all five at once, whether it was edited or deleted. A request for an id that is not a built-in should change nothing and tell the caller so. Settings the user created must be left alone, and prepopulating must keep respecting user edits.

The store treats the presets as something to write once. For each of the five presets, `initPrepopulate` asks `repository.getById` for the preset's id and calls `repository.save` only when the result is null. That check is right for its purpose, because a repeat call must not wipe what the user has changed. It also means that no call in this class replaces an edited preset with its shipped version.

A caller can get around this today by handling `DefaultNotifications` itself: it picks the right preset and passes it to `upsert`. Another workaround is to delete the row and prepopulate again, which takes two steps and also brings back any other preset the user had deleted on purpose. The store already holds `defaults` and already knows which five entries count as presets, so the restore operation belongs here.

I don't want to change what `initPrepopulate` does. Probably it runs more than once over the life of an install, so making it overwrite would discard user edits without warning. A boolean parameter on it would also mix two different intentions under one name. Two separate functions are clearer: `restorePresets` for all five, and `restorePreset` for one id. Each says at the call site that existing values will be replaced.

The five presets are currently spelled out as five nearly identical `if` blocks. Restoring needs the same set, and a second copy of that list could drift away from the first. I therefore put the set into one private property, `presets`, and let prepopulation and both restore functions read it. The order stays `luckyDay`, `sixLabel`, `anywayLuckyDay`, `anywayMoneyLuckyDay`, `anywayWantStatDay`, and `initPrepopulate` still does its null check and its save for one preset before it moves to the next.

I make `presets` a getter instead of a stored list. A stored list would read all five members of `defaults` while the store is being constructed, which doesn't happen now. The preset texts probably come from string resources, so reading them on each access also avoids holding on to old text. Building a list of five elements per call costs nothing that matters here.

Take a user who has renamed `defaults.anywayLuckyDay` to "Mine". Under the present lines, `initPrepopulate` gets a non-null row for that id, skips the save, and the title stays "Mine". It does exactly the same afterwards. With the new code, `restorePreset(defaults.anywayLuckyDay.id)` finds the preset in the list, saves its record under the same id and returns true, so the next read gives the shipped title. If the id belongs to none of the five, the function returns false before it reaches `save`.

A second case mixes both kinds of change: `luckyDay` has been deleted and `sixLabel` has been edited. Today `initPrepopulate` writes `luckyDay` again and leaves the edited `sixLabel` as it is. `restorePresets` saves all five without looking at what is stored, so `luckyDay` comes back and `sixLabel` returns to its shipped values. This relies on `save` replacing a row that has the same id. Callers already depend on that, since they upsert a changed copy of a stored setting and then read the new title back by id.

A restore replaces the whole record, so it resets everything that `toRecord` writes, including whether the setting is switched on. I considered keeping the user's on/off choice, but then "shipped values" would be true for only some of the fields. If a screen wants to preserve that choice, it can read the setting first and upsert it again after the restore. I return a Boolean from `restorePreset` because a wrong id is an ordinary answer, not a failure, and the caller may want to react to it.

`restorePresets` makes five separate saves with no transaction around them, just as prepopulation does now. If one save throws, the presets before it are already restored and the remaining ones are not. Running it again is safe, because each save writes the same values. Someone collecting `observeSettings` may see intermediate lists while the saves go through, which is acceptable for a settings list. Both functions switch to `Dispatchers.IO`, like the other writes in this class.

The new functions are on the class and not on `NotificationRepository`, so they aren't overrides. The dependency injection setup hands out the concrete `NotificationDatabaseImpl`, so callers that receive that type can use them straight away. Adding them to the interface is a separate decision, because it would oblige any other implementation to follow. Two comments also need attention: the header says presets appear only after `initPrepopulate` has run, which stops being the whole truth, and `delete` should say that a deleted preset can come back.

Tests should pin down four things. An edited preset reads as shipped after `restorePreset`, which returns true, while another edited preset keeps its changes. An unknown id returns false and leaves the stored settings unchanged. After one preset is deleted, another is edited and a custom setting is added, `restorePresets` gives back all five presets and leaves the custom setting as it was. Finally, `initPrepopulate` still leaves an edited preset alone, since its body is rewritten around the shared list.

@@ -3,7 +3,8 @@
  * and records in both directions. Writes and one-off reads switch to the IO dispatcher. The
  * observed settings stream maps each emitted entity list in the collector's own context. Every
  * conversion back to a notification is passed the default set. The presets appear in reads only
- * after initPrepopulate has run.
+ * after initPrepopulate or a restore has written them. initPrepopulate only fills in missing
+ * presets, while a restore also overwrites the ones already stored.
  */
 package app.context
 
@@ -29,36 +30,43 @@
     private val settings: Flow<List<Notification>> =
         NotificationFlow(repository.observeAll(), this)
 
+    /**
+     * The built-in settings, in the order they are saved. Read from defaults on each access, so
+     * constructing this class does not touch them.
+     */
+    private val presets: List<Notification>
+        get() = listOf(
+            defaults.luckyDay,
+            defaults.sixLabel,
+            defaults.anywayLuckyDay,
+            defaults.anywayMoneyLuckyDay,
+            defaults.anywayWantStatDay
+        )
+
     override fun observeSettings(): Flow<List<Notification>> = settings
 
     override suspend fun upsert(notification: Notification) = withContext(Dispatchers.IO) {
         repository.save(notification.toRecord())
     }
 
+    /**
+     * Deleting a preset is not final: initPrepopulate, restorePreset and restorePresets can all
+     * write it again.
+     */
     override suspend fun delete(notification: Notification): Unit = withContext(Dispatchers.IO) {
         repository.delete(notification.toRecord())
     }
 
     /**
      * A preset is saved only when its id is absent, so repeat calls neither duplicate rows nor
-     * overwrite a setting the user has since changed.
+     * overwrite a setting the user has since changed. To overwrite on purpose, use restorePresets.
      */
     override suspend fun initPrepopulate() = withContext(Dispatchers.IO) {
         // 一度5つだけ入れる
-        if (repository.getById(defaults.luckyDay.id) == null) {
-            repository.save(defaults.luckyDay.toRecord())
-        }
-        if (repository.getById(defaults.sixLabel.id) == null) {
-            repository.save(defaults.sixLabel.toRecord())
-        }
-        if (repository.getById(defaults.anywayLuckyDay.id) == null) {
-            repository.save(defaults.anywayLuckyDay.toRecord())
-        }
-        if (repository.getById(defaults.anywayMoneyLuckyDay.id) == null) {
-            repository.save(defaults.anywayMoneyLuckyDay.toRecord())
-        }
-        if (repository.getById(defaults.anywayWantStatDay.id) == null) {
-            repository.save(defaults.anywayWantStatDay.toRecord())
+        presets.forEach { preset ->
+            if (repository.getById(preset.id) == null) {
+                repository.save(preset.toRecord())
+            }
         }
     }
 
@@ -75,6 +83,26 @@
         repository
             .getAll()
             .map { it.toNotification(defaults) }
+    }
+
+    /**
+     * Puts the preset with this id back to its shipped values, whether it was changed or deleted.
+     * Returns false, and writes nothing, when the id does not belong to a preset.
+     */
+    suspend fun restorePreset(id: Long): Boolean = withContext(Dispatchers.IO) {
+        val preset = presets.firstOrNull { it.id == id } ?: return@withContext false
+        repository.save(preset.toRecord())
+        true
+    }
+
+    /**
+     * Puts every preset back to its shipped values. Only rows with a preset's id are written, so
+     * settings the user created stay as they are.
+     */
+    suspend fun restorePresets(): Unit = withContext(Dispatchers.IO) {
+        presets.forEach { preset ->
+            repository.save(preset.toRecord())
+        }
     }
 
     /**
